The user class knows a user's permission flags and zones, but it cannot answer the real question: may this user command, or report, in a given zone? Every caller has to combine the system, command and report flags with a search through the zone list, and can easily get the rules wrong. The user should answer this itself, following the rules in its class documentation.

Right now the class only stores the data. It has the four flags behind isSystem, isReset, isCommand and isReport, and the zone list behind getZones and getZonesForXML. The class documentation states the rules: a system user may do everything, and a command user may give commands in his zones and is also a report user. Nothing in the class applies these rules. Any code that needs a decision, such as a gateway or a RingView checking a command, has to rebuild it by hand. The easy mistakes are forgetting the system override, or forgetting that the command flag implies reporting.

I want three small queries. The first tells whether a zone id is among the user's zones. The other two answer command and report permission for a zone id. The zone check matches by id, not by object identity or Zone.equals. That agrees with sameAs, which compares zones through getZonesForXML, and with the XML, which stores zones only as ids. A user read back from XML probably holds Zone objects that are not the same instances the caller has, so an identity check could wrongly say no. Taking an int id rather than a Zone also lets callers who only know the id from a message ask directly.

Edge cases. The zones list may be null, because setZones accepts null; hasZone then reports no zone. The comment on getZonesForXML says an unset zone id is -1. A zone that has no id yet should grant nothing, so hasZone(-1) is false even if such a zone is in the list. The system flag bypasses the zone check completely, which follows "may do everything". So a system user gets true even for -1 and with no zones at all. The reset flag is not tied to zones in the documentation, so it gets no per-zone query.

The new methods only read fields. They do not touch hashCode, equals, clone or the XML mapping. The class uses XmlAccessType.NONE and only annotated members are bound, so no new element appears in the stored format. No existing caller changes behaviour.

Two examples. Take a user with command set, report clear, system clear, and zones with ids 3 and 5. Today a caller has to check isSystem, then isCommand, then loop over getZones. With the new queries, mayCommandIn(5) is true, mayCommandIn(4) is false and mayReportIn(3) is true, because command implies report. Take a second user with only report set and zone 3: mayCommandIn(3) is false and mayReportIn(3) is true. Tests should pin down these cases, plus a system user with an empty list getting true for both, a null zone list giving false, a distinct Zone object with the same id matching, and hasZone(-1) being false.

@@ -111,6 +111,21 @@
 
     public void setZones(List<Zone> zones) {
         this.zones = zones;
+    }
+
+    // Tells whether the zone with the given id is among the user's zones. Zones are matched by
+    // id, as in sameAs, so a distinct Zone object with the same id counts. An unset id of -1
+    // never matches, and a null zones list holds no zone.
+    public boolean hasZone(int zoneId) {
+        if (zoneId == -1 || zones == null) {
+            return false;
+        }
+        for (Zone zone : zones) {
+            if (zone.getId() == zoneId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The zones are written by id.
@@ -128,6 +143,17 @@
         return ids;
     }
 
+    // A system user may command in every zone; a command user only in his own zones.
+    public boolean mayCommandIn(int zoneId) {
+        return system || (command && hasZone(zoneId));
+    }
+
+    // A system user may report on every zone; a report or command user only on his own zones,
+    // since a command user is also a report user.
+    public boolean mayReportIn(int zoneId) {
+        return system || ((report || command) && hasZone(zoneId));
+    }
+
     @Override
     public String toString() {
         return username;
